During a test, a question's parcelable state holds only the test and postmortem ids, the postmortem texts, the instruction, the index and the user's response. There is nowhere to record that the user flagged a question to revisit before submitting, or how long they have spent on it. The quiz screens pass these objects through Bundles and Intents, so anything kept only in view state is lost on rotation or process recreation. Each question should carry a "marked for review" flag and an accumulated time-on-question value, and both should survive parcelling unchanged.

This class adds test-specific state on top of QuestionModal: five strings (testId, the three postmartem fields, instruction) and two ints (index, userRes). writeToParcel writes those seven values after the parent's, and the Parcel constructor reads them back in the same order. That is the only state a question carries from screen to screen. The presenters build these objects with the no-args constructor and setters, and a view pager holds a list of them. Whatever is not a field here does not survive a trip through a Bundle.

Two pieces of per-question state are missing. A test screen commonly lets the user flag a question to revisit. It also commonly tracks time per question, both for a review summary and for the postmortem. Neither fits any existing field. userRes is the user's answer, and index is the position. Overloading either would break their meaning for current callers, so I add two new fields: a boolean markedForReview and a long timeSpent in milliseconds.

Putting the fields here rather than in a screen keeps the state attached to the question it describes. It also travels with the list the pager already receives. If the state lived in the pager or a presenter, a parallel structure would have to be kept in sync by index and saved separately in instance state. That is exactly the bookkeeping that making this object Parcelable was meant to avoid.

The parcel format is the part that needs care. The write and read orders must match exactly, or every later read shifts. I append the two new values after userRes on both sides, so that everything before them keeps its current position. The boolean follows the convention already used in this file: the constructor reads the parent's booleans as an int tested against 0. I write markedForReview as 1 or 0 with writeInt and read it back with readInt() != 0, rather than switching to writeByte or writeBoolean. That keeps one convention in the file. writeBoolean would also need a newer API level than the rest of the class assumes. timeSpent uses writeLong and readLong, because milliseconds can exceed an int's range in principle and long is the natural type for durations on this platform.

Parcels are an in-process transport here, not a stored format shared with a server, so appending fields is safe. The writer and reader always come from the same build. The one thing that must not happen is a reader that expects the new values while the writer omits them. Both methods change together to prevent that.

Several comments describe the layout, and they become wrong unless I update them. The file header says writeToParcel appends "seven values"; after the change it is nine. The Javadoc on writeToParcel spells out "four strings, one int, one string and one int"; it needs to mention the trailing flag and long. The constructor's Javadoc only says the parent's fields come first and then this class's own, so it stays true. The two new assignments simply go after userRes.

For the API, I add isMarkedForReview and setMarkedForReview, plus getTimeSpent and setTimeSpent. I also add an addTimeSpent helper. A quiz screen will naturally measure the time between showing a question and leaving it, then accumulate it across several visits. A setter alone would force every caller to read, add and write back. addTimeSpent ignores zero and negative amounts. A negative delta can only come from a clock going backwards or a mistaken subtraction, and letting it reduce the total would produce a nonsensical value. setTimeSpent stays a plain setter so that a caller restoring a known value, for example from a server response, gets exactly what it passes.

The edge cases are mostly about defaults. After the no-args constructor, markedForReview is false and timeSpent is 0, which is the right starting state for a fresh question. Nothing in QuizPresenter or TestPresenter needs to change: they never touch the new fields and will simply parcel false and 0. The CREATOR and describeContents are unaffected, because the Parcel constructor remains the single entry point for unparcelling.

Here is a concrete case. Take a TestModal with testId "t1", index 3, userRes 2, markedForReview true and timeSpent 45000. Today the last two values cannot even be expressed: the flag and time live nowhere, so after recreation the user sees the question unflagged with no elapsed time. With the new lines, the parcel ends with "t1" and its neighbouring strings, then 3, then the instruction, then 2, then 1, then 45000L. The reader consumes userRes as 2, sees 1 and sets the flag true, then reads 45000 back into timeSpent. A second case: start at timeSpent 45000 and call addTimeSpent(12000), then addTimeSpent(-500). The total becomes 57000 and then stays at 57000.

A test should write a fully populated instance to a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. It should then assert that every field, old and new, round-trips, including null strings and the false/0 defaults. That pins the ordering. Any future field added to only one side would then fail immediately instead of silently shifting values. A small unit test should also cover the accumulation rule for positive, zero and negative amounts.

@@ -1,6 +1,6 @@
 /*
  * Extends QuestionModal with test-specific fields and makes the whole object Parcelable, so it can
- * be put in an Android Bundle or Intent. writeToParcel appends this class's seven values after the
+ * be put in an Android Bundle or Intent. writeToParcel appends this class's nine values after the
  * parent's, and the Parcel constructor reads the parent's values first, then its own; CREATOR
  * routes unparcelling to that constructor. Adding, removing or reordering a field means changing
  * both methods in step.
@@ -17,6 +17,16 @@
      */
     private String testId, postmartemId,postmartemMistake,postmartemAction,instruction;
     private int index,userRes;
+    /**
+     * Whether the user flagged this question to come back to before submitting. False after the
+     * no-args constructor; parcelled as an int, 1 for true and 0 for false.
+     */
+    private boolean markedForReview;
+    /**
+     * Milliseconds the user has spent on this question so far, summed over every visit. 0 after
+     * the no-args constructor.
+     */
+    private long timeSpent;
 
     public TestModal() {
     }
@@ -77,10 +87,37 @@
         this.userRes = userRes;
     }
 
+    public boolean isMarkedForReview() {
+        return markedForReview;
+    }
+
+    public void setMarkedForReview(boolean markedForReview) {
+        this.markedForReview = markedForReview;
+    }
+
+    public long getTimeSpent() {
+        return timeSpent;
+    }
+
+    public void setTimeSpent(long timeSpent) {
+        this.timeSpent = timeSpent;
+    }
+
     /**
-     * Writes QuestionModal's fields, then four strings, one int, one string and one int. The Parcel
-     * constructor must read them back in exactly this order and with these types, or every later
-     * field is read into the wrong place.
+     * Adds the time of one more visit to this question. Zero or negative amounts, which can only
+     * come from a clock going backwards, leave the total unchanged.
+     */
+    public void addTimeSpent(long millis) {
+        if (millis > 0) {
+            timeSpent += millis;
+        }
+    }
+
+    /**
+     * Writes QuestionModal's fields, then four strings, one int, one string and one int, then the
+     * review flag as an int (1 or 0) and the time spent as a long. The Parcel constructor must read
+     * them back in exactly this order and with these types, or every later field is read into the
+     * wrong place.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -92,6 +129,8 @@
         out.writeInt(index);
         out.writeString(instruction);
         out.writeInt(userRes);
+        out.writeInt(markedForReview ? 1 : 0);
+        out.writeLong(timeSpent);
     }
     /**
      * Reads in the same order that writeToParcel writes: QuestionModal's fields first, in the order
@@ -115,6 +154,8 @@
         index = in.readInt();
         instruction = in.readString();
         userRes = in.readInt();
+        markedForReview = in.readInt() != 0;
+        timeSpent = in.readLong();
     }
     @Override
     public int describeContents() {
